When a link in the communication-error help window cannot be opened, the only trace is a bare stack trace on standard error. It doesn't say which link was clicked, and it doesn't say whether the link had no usable address, the system can't open a browser, or the browser launch itself failed. Nothing records that the window was shown or closed either. Support staff need the application log to show when the guidance appeared, which link failed and why. The window's behaviour for the user must stay the same.

Today the hyperlink listener handles only `ACTIVATED` events and puts everything inside one try block. It calls `Desktop.getDesktop().browse(e.getURL().toURI())`, and any exception goes to `ex.printStackTrace()`. The comment above that call lists three different failures: `getURL` can be null, `Desktop.getDesktop` throws where desktop integration is unsupported, and `toURI` can throw on malformed syntax. All three end up as the same anonymous trace on stderr. A null URL shows up as a `NullPointerException` and an unsupported desktop as an `UnsupportedOperationException`. Neither trace mentions the link that was clicked. This is a help window shown after a connection failure, so a failure here is exactly what someone would later try to diagnose, and the current output gives them nothing to go on.

Outside the listener the window leaves no trace at all. The modal `setVisible(true)` blocks until the user closes the dialog. From what I know of the program, the authentication service schedules `exibirOrientacao` through `SwingUtilities.invokeLater` after a communication failure. Neither the display of the guidance nor its dismissal is recorded anywhere.

I will use `java.util.logging` through a private static `Logger` named after the class. It is in the standard library, so the build gains no dependency. It also lets the application's logging configuration decide where messages go, instead of writing to stderr. A different framework would mean guessing at what the rest of the program configures, so I won't use one.

In the listener I read `e.getURL()` once into a local `URL`. If it is null I log a warning that includes `e.getDescription()`, which still carries the raw href, and return. Next I check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)` before browsing. If either check fails I log a warning naming the URL and return. That reaches the same end as the old exception path, because no browser opens, but the log now states the cause. The `isDesktopSupported` check comes first, so `getDesktop` is only called where it cannot throw `UnsupportedOperationException`. It also returns false in a headless environment, so the `HeadlessException` case is covered. The try/catch stays around `toURI` and `browse`, which can still fail with `URISyntaxException`, `IOException` or `SecurityException`. That catch now logs at `WARNING` with the URL and passes the exception, so the stack trace is kept. A `FINE` entry before `browse` records which link was opened.

The comments have to follow the code. The old comment says every failure lands in the catch below, and that is no longer true for the null URL or the unsupported desktop. The comment "a failure only prints a stack trace" also becomes false. I rewrite both. The new catch comment keeps the point that the dialog stays open and the user sees no message, because that is unchanged: nothing here touches the dialog and no message box is added.

Around `dialog.setVisible(true)` I log at `INFO` just before the call and at `FINE` just after it. Since the dialog is modal, the line after `setVisible` runs only once the user has closed the window. That gives a matching pair of display and dismissal entries with no listener on the window. A short comment says why the second entry marks the close.

Two examples. Take a click on the repair-tool link on a normal desktop. Today it calls `browse` and prints nothing. With the change it logs the `FINE` line with that URL and then calls `browse` exactly as before. Now take the same click where desktop integration is unavailable. Today stderr gets an `UnsupportedOperationException` trace with no link in it. With the change the log gets one warning saying that browser opening is not supported, followed by the clicked URL, and the dialog stays open as before.

A test can fire a synthetic `HyperlinkEvent` with a null URL and a description at the listener. It should capture a `WARNING` record containing the description and see no exception. A second test, in a headless run, should confirm that a non-null URL produces the unsupported-desktop warning naming that URL. `ENTERED` and `EXITED` events should still produce no log records. The public signature of `exibirOrientacao` does not change, so the `invokeLater` method reference compiles as before.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Desktop;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -19,6 +22,8 @@
 import javax.swing.event.HyperlinkListener;
 
 public class OrientacaoPopUp {
+
+	private static final Logger LOGGER = Logger.getLogger(OrientacaoPopUp.class.getName());
 	
 	/**
 	 * Builds every component locally on each call. The no-argument JDialog has no owner window, so
@@ -143,16 +148,28 @@
 	            // setEditable(false) was called earlier, since an editable pane does not fire
 	            // them.
 	            if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+	                // getURL is null for an href that does not resolve to a URL; the raw href is
+	                // still available from getDescription, so it is logged to show what was clicked.
+	                URL url = e.getURL();
+	                if (url == null) {
+	                    LOGGER.warning("Link sem URL válida na orientação: " + e.getDescription());
+	                    return;
+	                }
+	                // Desktop.getDesktop would throw where desktop integration or the browse action
+	                // is unsupported; checking first lets the log name the cause and the link.
+	                if (!Desktop.isDesktopSupported()
+	                        || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+	                    LOGGER.warning("Abertura de navegador não suportada neste sistema; link não aberto: " + url);
+	                    return;
+	                }
 	                try {
-	                    // getURL can be null for an href that does not resolve to a URL,
-	                    // Desktop.getDesktop throws where desktop integration is unsupported, and
-	                    // toURI can throw on malformed syntax. All of these land in the catch
-	                    // below.
-	                    Desktop.getDesktop().browse(e.getURL().toURI());
+	                    LOGGER.fine("Abrindo link da orientação no navegador: " + url);
+	                    Desktop.getDesktop().browse(url.toURI());
 	                } catch (Exception ex) {
-	                    // A failure only prints a stack trace; the dialog stays open and the user
-	                    // sees no message.
-	                    ex.printStackTrace();
+	                    // toURI can throw on malformed syntax and browse on I/O or security errors.
+	                    // A failure is only logged; the dialog stays open and the user sees no
+	                    // message.
+	                    LOGGER.log(Level.WARNING, "Falha ao abrir link da orientação no navegador: " + url, ex);
 	                }
 	            }
 	        }
@@ -171,7 +188,10 @@
 	    dialog.add(panelBotoes, BorderLayout.SOUTH);
 	
 	    // Mostrar o JDialog
+	    LOGGER.info("Exibindo orientação sobre falha de comunicação com os serviços do TCE-TO.");
 	    dialog.setVisible(true);
+	    // The dialog is modal, so setVisible returns only after the user closes the window.
+	    LOGGER.fine("Janela de orientação fechada pelo usuário.");
 	}
 
 
